The discovery list screen reports the wrong state after a load. When all categories are fetched, loading ends while the request may still be running, and the error state is raised even when a category, a featured discovery or the full list loads fine. A failed fetch is not handled at all. Loading should last until the pages are ready, and the error state should appear only on failure, with the failure going through the usual error handling. Starting another load should supersede a fetch still under way, so an outdated result cannot disturb the screen.

Both public load functions end the same way: whatever branch ran, they call setError(true) and then setLoading(false). That tail is shared by a path that does its work on the spot and a path that only starts a coroutine, and it is right for neither. The comment above it in loadCategory even admits that on the all-categories path the coroutine may still be fetching when loading is switched off.

The first fault is timing. loadAllCategories sets the title, launches in viewModelScope and returns as soon as the coroutine suspends in getDiscoveryCategories. Control then falls through to the tail, so the screen is told it has finished before a single page exists. On a slow connection the user probably sees an empty pager with no sign that anything is under way.

The second fault is the value. setError(true) runs after a plain success too: loadCategory with a real category hands one page to setupViewPager and then raises the error flag. loadFeaturedDiscovery does the same after setupFeaturedViewPager. As the flag is always raised, it cannot tell a good load from a bad one, which is the one thing it is for.

The third is that a real failure goes nowhere useful. The coroutine has no try around the fetch, so an exception from getDiscoveryCategories escapes the launch, and in viewModelScope an uncaught exception ends up at the thread's handler, which on Android normally means a crash. The class already hands errors from its timer to handleThrowable, so the fetch should use the same route.

Take loadCategory(null) with a fetch that suspends and later returns three categories. Today the sequence is title, launch, error true, loading false, and only afterwards setupViewPager with three pairs. With the new code it is error false, loading true, title, launch, and then nothing changes until the three pairs are built; the pager is set up, error stays false and loading turns false. If the same fetch throws an IOException, today the flags read error true and loading false by the accident of the tail while the exception escapes. Afterwards they read the same because the load has in fact failed, and handleThrowable receives the exception.

Now take loadCategory with a single category. Today the pager gets its one page and the flags end at error true, loading false. Afterwards the pager gets the same page with the same title, and the flags end at error false, loading false. loadFeaturedDiscovery with a non-null argument changes in exactly the same way.

The smallest idea is to move the two calls to the end of the coroutine and flip the boolean. That covers success, but a failed fetch would then leave the loading state on for good, so failure has to finish the load as well. I prefer one small function that ends a load and takes whether it failed, used by the two immediate branches and by both outcomes of the fetch. The error and loading flags then always change together, and each branch says for itself when it is done. A finally block would be shorter, but it would also run for a cancelled coroutine, which should not touch the flags.

Making loading last as long as the fetch raises a question the early tail used to hide: what if another load starts meanwhile? DiscoveryListActivity calls loadCategory both with a category and with null, and loadFeaturedDiscovery as well, so a repeat is plausible, for instance when the activity is recreated mid-fetch. With two fetches running, the first to finish would switch loading off for the second, or a late failure would raise an error over pages that are already in place. So I keep the Job of the fetch and cancel it when a new load begins. Starting a load also clears an earlier error and turns loading on, so a retry after a failure looks like a load again. The isAlready check stays in front of all this, so a load that is refused leaves the running fetch and the flags alone.

Cancelling is not quite enough by itself. If the repository's suspend function does not cooperate with cancellation, the old coroutine can still come back with a list or an exception. I therefore call ensureActive after the fetch and also first thing in the catch. A superseded coroutine leaves there with a CancellationException, which the launch treats as normal, and neither the pager nor the flags nor handleThrowable hear of it. This also means the catch needs no separate clause for CancellationException: when the job itself is cancelled, ensureActive throws, and a timeout inside the fetch counts as the failure it is.

The try covers reading the language code, the fetch and the building of the names, but not setupViewPager. A fault while setting up the pager is a programming error in the screen, and dressing it up as a failed load would only hide it. On failure I settle the flags before calling handleThrowable, because that handler may call back into the screen, and whatever the screen does in response should not be overwritten afterwards.

The titles, the order of the categories and the language code being read once before the loop all remain. One thing still has to be checked: whether any layout binding has come to rely on the error flag being raised after a good load. If one shows the pager only when that flag is true, it is leaning on this bug and needs correcting with it. The comment at the top of the file also has to say that a failed fetch takes another route, since it now claims that a result is passed on in each case.

A test should use a fake repository whose fetch it can hold open. It should pin that loading stays on until the fetch is released, that success ends with the error flag off, and that a thrown exception ends with the flag on, loading off and no call to setupViewPager. It should also start a second load while the first is held, release the first with a list and then with an exception, and see that neither reaches the pager or the flags. The single category and the featured discovery each deserve a short case that ends without an error.

@@ -1,8 +1,10 @@
 /*
  * Backs the discovery list screen: it decides which pages to show, sets the screen title and
  * reports the selected page. A load call either builds one page from the given category or
- * featured discovery, or fetches all discovery categories in a coroutine. In each case it passes
- * the result to the activity stored in viewModelTarget. scheduleSelectedPage delays each page
+ * featured discovery, or fetches all discovery categories in a coroutine, and passes the result to
+ * the activity stored in viewModelTarget. Loading ends only once that is done; a failed fetch raises
+ * the error state and goes to handleThrowable instead. A new load replaces a fetch that is still
+ * running. scheduleSelectedPage delays each page
  * report by 200 ms through the scheduler provider and keeps the subscription in the base's
  * compositeDisposable.
  */
@@ -22,6 +24,8 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.FeaturedDiscovery
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Single
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import utils.getProperName
 import java.util.ArrayList
@@ -46,6 +50,9 @@
     /** The tab the user is on, reported 200 ms after each change. */
     val selectedPage = ObservableInt(-1)
 
+    /** The latest fetch of all categories, kept so that a newer load can replace it. */
+    private var categoriesJob: Job? = null
+
     /**
      * The screen that shows the pager (DiscoveryListActivity sets itself here in onCreate): the
      * base's tag, which the error handling also calls back.
@@ -66,6 +73,7 @@
 
     fun loadCategory(category: Category?) {
         if (isAlready.get()) return
+        beginLoad()
 
         if (category == null) {
             loadAllCategories()
@@ -78,38 +86,64 @@
             val list = arrayListOf(Pair(category, category.getProperName(calendarRepository.getLanguageCode())))
 
             (viewModelTarget as? DiscoveryListActivity)?.setupViewPager(list)
+            finishLoad(failed = false)
         }
-        // These run right after the branch above; on the all-categories path the coroutine may
-        // still be fetching when loading is switched off.
-        setError(true)
-        setLoading(false)
     }
 
     fun loadFeaturedDiscovery(featuredDiscovery: FeaturedDiscovery?) {
         if (isAlready.get()) return
+        beginLoad()
 
         if (featuredDiscovery == null) {
             loadAllCategories()
         } else {
             title.set(featuredDiscovery.name)
             (viewModelTarget as? DiscoveryListActivity)?.setupFeaturedViewPager(featuredDiscovery)
+            finishLoad(failed = false)
         }
-        setError(true)
-        setLoading(false)
     }
 
+    /**
+     * Fetches every discovery category and shows one page for each. The load finishes inside the
+     * coroutine, so the screen stays in the loading state for as long as the fetch runs.
+     */
     private fun loadAllCategories() {
         this.title.set(getString(R.string.discover_all_categories_title))
-        viewModelScope.launch {
-            val languageCode = (dataManager as CalendarRepository).getLanguageCode()
+        categoriesJob = viewModelScope.launch {
             val list = ArrayList<Pair<Category, String>>()
-            // Keeps the repository's order, and each name is resolved with the language code read
-            // once before the loop.
-            for (item in dataManager.getDiscoveryCategories()) {
-                list.add(Pair(item, item.getProperName(languageCode)))
+            try {
+                val languageCode = (dataManager as CalendarRepository).getLanguageCode()
+                // Keeps the repository's order, and each name is resolved with the language code
+                // read once before the loop.
+                for (item in dataManager.getDiscoveryCategories()) {
+                    list.add(Pair(item, item.getProperName(languageCode)))
+                }
+            } catch (e: Exception) {
+                // A fetch that was replaced or closed is no failure of the current load.
+                ensureActive()
+                // The state is settled first, as the error handling may call back the screen.
+                finishLoad(failed = true)
+                handleThrowable(e)
+                return@launch
             }
+            // The fetch may return normally even though a newer load has cancelled this one.
+            ensureActive()
             (viewModelTarget as? DiscoveryListActivity)?.setupViewPager(list)
+            finishLoad(failed = false)
         }
+    }
+
+    /** Drops a fetch that is still running and shows the loading state without an old error. */
+    private fun beginLoad() {
+        categoriesJob?.cancel()
+        setError(false)
+        setLoading(true)
+    }
+
+    /** Ends the loading state; the error state is raised only if the load failed. */
+    private fun finishLoad(failed: Boolean) {
+        setError(failed)
+        setLoading(false)
     }
 
     // Reports the selected page after a short delay, on the main thread
